The account picker list has no way to show which account is currently chosen. Every row looks the same after a tap, so the screen that hosts the list has to keep track of the choice itself and has nothing to highlight. The list should remember a single chosen account, mark that row as selected (and only that row, even after scrolling), and let the host read the choice back.

Today `convert` binds the logo, the top name, the auth badge and the optional rank label, and that is all. The adapter holds no state beyond its data list. Nothing ever calls `setSelected` on a row, so a row's selected flag is whatever the view last had. For a list whose job is choosing one reporter, that is a gap. The host can only react to clicks. It cannot ask the adapter which account is chosen or have the row reflect it. Rows are also recycled, so any highlight the host applied to a view by hand would leak onto whichever item that view shows next.

I want the adapter to own the choice as a data position, with `NO_SELECTION` (-1) meaning nothing is chosen. A setter stores it and rebinds only the previously chosen row and the newly chosen one. It does not refresh the whole list. A getter returns the position, and a convenience method returns the chosen bean. In `convert`, each row sets `helper.itemView.setSelected(...)` from a comparison of its own data position with the stored one. Because this runs on every bind, a recycled view always ends up selected or unselected correctly, in the same way the rank label already resets itself with `GONE`. I use the view's selected state rather than swapping drawables or text colours in code. That keeps the look in the row layout: a background with a `state_selected` item shows the highlight. The item layout probably still needs such a selector, and that has to be checked.

The positions need care. BaseQuickAdapter can carry header views, so the data position in `convert` is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The setter adds `getHeaderLayoutCount()` back before calling `notifyItemChanged`. A negative position, or one at or beyond `getData().size()`, clears the choice instead of pointing at a missing row. `getSelectedItem` goes through `getItem`, which returns null for an out-of-range position, so a choice made stale by the data shrinking gives null rather than throwing. Setting the same position twice just rebinds that row, which does no harm.

The existing constructor stays as it is. The adapter is built elsewhere with a layout id and a list, and that keeps working unchanged. The default is `NO_SELECTION`, so until the host calls the setter every row binds with `setSelected(false)`. With no selector in the layout that looks exactly like today. The badge and rank logic are untouched.

Take three accounts and no headers. Today, after a tap on the second row, nothing in the adapter changes and all three rows render alike. With the new code, `setSelectedPosition(1)` rebinds row 1 with selected true and `getSelectedItem()` returns the second bean. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so only the third row is selected. `setSelectedPosition(5)` clears the choice, and then `getSelectedItem()` returns null. A test should pin these transitions, the header offset in the notified position, and that a recycled row bound for an unchosen item comes out unselected.

@@ -21,8 +21,40 @@
 
 public class ChosereporterAdapter extends BaseQuickAdapter<HshelpIdBean.DataBean.ListsBean,BaseViewHolder>{
 
+    // Data position of the chosen account, or NO_SELECTION when none is chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChosereporterAdapter(int layoutResId, @Nullable List<HshelpIdBean.DataBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the account at the given data position as chosen and clears the previous choice.
+     * NO_SELECTION, or any position outside the data, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HshelpIdBean.DataBean.ListsBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -73,6 +105,10 @@
             tv_rank.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps another item's selected state.
+        int position =helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selectedPosition);
+
 
     }
 }
